`setItemOnClick` and `setOnClick` on `KYBaseViewHolder` act on every tap. A fast double tap on a row or a button inside it therefore runs the handler twice and reports two clicks to analytics, so a screen can open twice and click counts are inflated.

Let callers of both methods optionally give a minimum interval in milliseconds. A tap that arrives sooner than that after the last accepted tap on the same view should be neither handled nor reported, even if the row has been bound again in between. Calls that give no interval must keep accepting every tap.

Both click setters install a listener that does two things unconditionally: it calls `onClick(it)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing in either listener looks at when the previous click happened. If a user double taps a row whose handler starts a screen, the handler runs twice and two clicks are reported. A caller can put a time check inside its own lambda, but that only solves half of the problem, because the tracking call sits outside the lambda and still runs for the tap that the caller chose to ignore.

That is why the check belongs in the holder and not in each adapter. Only the listener installed here can skip the handler and the report together. I want one decision per tap that covers both calls, and I want to keep the present order for an accepted tap: handler first, then report.

The interval has to be optional. Some controls in a row, such as a plus button, legitimately take quick repeated taps, so a fixed delay for everyone would change behaviour that callers rely on. I also cannot simply add a parameter with a default value to the existing methods. Placed after the lambda, it would break every call that uses trailing lambda syntax; placed before it, it would break calls that pass the handler positionally inside the parentheses, and Java callers would not get the default at all. Overloads avoid this. The present signatures stay and delegate with `0L`, and the new ones take `minInterval` ahead of the handler, so a trailing lambda still reads well.

The main design question is where the time of the last click lives. The simplest place is a local variable captured by the listener, but these setters are likely to be called while binding, and each call replaces the listener. A handler that refreshes its own row would then get a fresh listener with no memory, and the second tap of a double tap would pass. So the times go on the holder, in a `SparseLongArray` named `mClickTimes`, next to the `mViews` cache, which is likewise keyed by view id.

Keying by view id gives each view its own window, so tapping one button does not block a different button in the same row. For the row itself I use `itemView.id`. If the row root has no id, that is `View.NO_ID`, which is never the id of a child found by lookup, so the two cannot collide. If the root does have an id and someone passes it to `setOnClick`, the lookup should resolve to the root itself, so sharing one entry is correct. A single timestamp for the whole holder would be smaller, but it would swallow a quick tap on one button just after another, and nobody asks for that.

For the clock I choose `SystemClock.elapsedRealtime()`, because it only moves forward. Wall clock time can be set back by the user or the network, and then the difference would be negative and taps would be dropped until the clock caught up. The first tap on a view needs separate treatment, since there is no earlier time to compare with. I test for it with `indexOfKey` rather than inventing a default time, which also keeps the arithmetic safe for very large intervals.

Take an interval of 500 and three taps on one button at clock values 10000, 10180 and 10600. Under the present lines the handler runs three times and three clicks are reported. Under the new lines the tap at 10000 has no entry, so it is accepted and stored. The tap at 10180 is 180 after it, which is less than 500, so it is dropped and the stored time stays 10000. The tap at 10600 is 600 after it, so it is accepted. Because dropped taps do not move the stored time, steady tapping still gets one click through per interval instead of being blocked indefinitely.

With the same taps and no interval, `minInterval` is 0. The difference between two readings is never negative, so the comparison with 0 is never true and all three taps are handled and reported, as today. A tap exactly 500 after the last accepted one is also accepted, because the comparison is strict.

There are limits I accept. Two different rows do not share a window, and neither do a row and a button inside it. A holder reused for another item keeps its times, so a tap on the new item inside the remaining interval would be dropped; for intervals of a few hundred milliseconds that should be rare, and clearing the times on each bind would bring back the rebinding gap. Code that calls `setOnClickListener` directly on a view from `get`, as `KYExamHomeAct` does, is unaffected.

A test should pin down four things: repeated taps without an interval all reach the handler, a second tap inside the interval reaches neither the handler nor the tracker, a tap exactly at the interval is accepted, and setting the listener again between two quick taps does not let the second one through. A case with two child ids should confirm that their windows are independent. The description at the top of the file also needs correcting, since it says each click is reported.

@@ -2,13 +2,16 @@
  * ViewHolder that inflates a row and caches child views by id, so repeated lookups while binding
  * skip findViewById. The companion factory records the view type on the holder. The setters
  * resolve views through the same cache: they hide empty text and attach click handlers that also
- * report each click to analytics.
+ * report each handled click to analytics. A click handler can be given a minimum interval, and
+ * repeated taps on its view within that interval are then neither handled nor reported.
  */
 package com.dalnotra.kotlin.widget.wraprecyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     }
 
     private val mViews: SparseArray<View> = SparseArray()
+
+    /**
+     * Time of the last accepted click per view id, from SystemClock.elapsedRealtime(). It lives on
+     * the holder so that setting a listener again while binding does not forget a recent click.
+     */
+    private val mClickTimes: SparseLongArray = SparseLongArray()
 
     var viewType: Int = 0
 
@@ -80,17 +89,50 @@
      * replaces any earlier listener on the row.
      */
     fun setItemOnClick(onClick: (view: View) -> Unit) {
-        itemView.setOnClickListener {
-            onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        setItemOnClick(0L, onClick)
+    }
+
+    /**
+     * Like setItemOnClick(onClick), but ignores a click that comes less than minInterval
+     * milliseconds after the last accepted click on the row. Ignored clicks are not reported.
+     */
+    fun setItemOnClick(minInterval: Long, onClick: (view: View) -> Unit) {
+        bindClick(itemView, minInterval, onClick)
+    }
+
+    fun setOnClick(viewId: Int, onClick: (view: View) -> Unit) {
+        setOnClick(viewId, 0L, onClick)
+    }
+
+    /**
+     * Like setOnClick(viewId, onClick), but with a minimum interval in milliseconds between two
+     * accepted clicks. Each view in the row has its own interval.
+     */
+    fun setOnClick(viewId: Int, minInterval: Long, onClick: (view: View) -> Unit) {
+        bindClick(get<View>(viewId), minInterval, onClick)
+    }
+
+    private fun bindClick(view: View, minInterval: Long, onClick: (view: View) -> Unit) {
+        view.setOnClickListener {
+            if (acceptClick(it.id, minInterval)) {
+                onClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
-    fun setOnClick(viewId: Int, onClick: (view: View) -> Unit) {
-        get<View>(viewId).setOnClickListener {
-            onClick(it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    /**
+     * Records and accepts the click unless it is too close to the last accepted one. An interval
+     * of 0 accepts every click.
+     */
+    private fun acceptClick(viewId: Int, minInterval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val index = mClickTimes.indexOfKey(viewId)
+        if (index >= 0 && now - mClickTimes.valueAt(index) < minInterval) {
+            return false
         }
+        mClickTimes.put(viewId, now)
+        return true
     }
 
 }
